The screen-scale button in the player menu only moves forward through its five modes (default, original, fill, 16:9, 4:3). A user who taps one step too far has to tap four more times to get back to the mode they just left. Each tap also resizes the video and relabels the row. Please let a long press on the scale row go back one mode. It should refresh the labels, notify the listener and refresh the player exactly as a normal tap does. Other rows must not respond to a long press.

Today a tap on a ScreenScale row runs onScreenScaleClick inside the anonymous click listener. That handler walks a hard-coded if/else chain: 0 goes to -4, -4 to 4, 4 to 1, 1 to 2 and 2 back to 0. It then clears controller.titlesHidden, calls notifyDataSetChanged and tells shotListener through onScaleChanged. onClick then calls controller.player.refreshPlayer(). The walk runs in one direction only. To undo a single step the user has to go round the rest of the cycle, which means four taps for five states. Each of those taps but the last repaints the video at a scale the user never wanted.

The chain's order is the only record of which mode follows which. That order is what makes going backwards awkward. A second chain written in reverse would have to be kept in step with the first by hand. So I move the cycle into an adapter-level method that holds the five values in one array and steps by plus or minus one with wrap-around. The tap handler calls it with forward set to true, and a long-press handler calls it with false. The titlesHidden reset, the rebind and the onScaleChanged callback move into that method as well. That way both directions share them and cannot drift apart. The existing comments on onScreenScaleClick about the cycle move into the new method's doc.

I thought about other ways to reverse. A separate "previous" menu item would need a new MenuItem2 and a new ActionType defined elsewhere, which is more than this needs. Double-tap detection would delay every single tap. A long press on the same row needs no new resources, and it suits a menu row that already acts on tap.

The long-press listener has to follow the same recycling rule as the click listener. bindClick runs on every bind and replaces the click listener, so a recycled row never keeps a stale one. If I attached a long-click listener only to scale rows, a scale row's view recycled into a Mute or Speed slot would keep reacting to long presses. So bindClick now sets the long-click listener when the mode is ScreenScale and clears it otherwise. Passing null to setOnLongClickListener still leaves the view long-clickable, so I also call setLongClickable(false) on the other rows. That keeps a press-and-hold on them from being consumed or giving haptic feedback for nothing. The long-press handler returns true so the following tap is not also delivered. It then calls controller.player.refreshPlayer(), which matches what onClick does after every tap.

Values outside the five keep their current behaviour. The old chain left them unchanged, and the new loop finds no match, so scaleType stays put. The titles are still un-hidden and the listener is still told, just as the old handler did after its chain. bindScaleLabel is not touched. It still maps the same five values to labels and leaves anything else with item.getLabel().

For examples: with scaleType at 0, a tap gives -4 both before and after the change. A long press used to do nothing on this row. Now it finds index 0, computes (0 - 1 + 5) % 5 = 4 and sets scaleType to 2, so the row shows the 4:3 label. With scaleType at 2, a tap computes (4 + 1) % 5 = 0 and gives 0, the same as the old last branch. A long press gives index 3, which is 1, the 16:9 mode. Starting from -4, a long press returns to 0 in one gesture, where the old code needed four taps (-4 → 4 → 1 → 2 → 0).

The adapter is constructed with playerConfig.getSegments() and playerConfig. The constructor and the public methods keep their signatures, so that caller compiles and behaves as before. Left and Right clicks still replace items, and nothing in the new path depends on which list is bound.

A test should pin the forward sequence from each of the five values to confirm taps are unchanged. It should check the backward sequence from each value, especially the wrap from 0 to 2. It should check that an unknown value such as 3 stays 3 in both directions while titlesHidden still becomes false. Finally it should check that a row bound first as ScreenScale and then rebound as another mode reports isLongClickable() false.

@@ -132,8 +132,31 @@
     }
 
     /**
-     * Called on every bind, so a recycled row's listener is replaced and always acts on the item
-     * now bound to it.
+     * Moves scaleType one step through the cycle 0 → -4 → 4 → 1 → 2 → 0, or one step back when
+     * forward is false; a value outside these five stays as it is. Either way titlesHidden is
+     * cleared so the rebind shows every title again, including the new scale label, and the
+     * listener hears of the change.
+     */
+    private void stepScaleType(boolean forward) {
+        int[] cycle = {0, -4, 4, 1, 2};
+        int current = controller.scaleType;
+        for (int i = 0; i < cycle.length; i++) {
+            if (cycle[i] == current) {
+                int next = forward ? i + 1 : i - 1 + cycle.length;
+                controller.scaleType = cycle[next % cycle.length];
+                break;
+            }
+        }
+        controller.titlesHidden = false;
+        notifyDataSetChanged(); // 刷新UI
+        if (controller.shotListener != null) {
+            controller.shotListener.onScaleChanged();
+        }
+    }
+
+    /**
+     * Called on every bind, so a recycled row's click and long-click listeners are replaced and
+     * always act on the item now bound to it; only ScreenScale rows react to a long press.
      */
     private void bindClick(ItemHolder holder, final MenuItem2 item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -212,28 +235,10 @@
                 }
             }
 
-            // Steps through the cycle 0 → -4 → 4 → 1 → 2 → 0; a value outside these five stays as
-            // it is.
+            // Steps forward through the scale cycle; a long press on the same row steps back.
             private void onScreenScaleClick() {
                 // 切换缩放状态，并刷新列表项显示
-                if (controller.scaleType == 0) {
-                    controller.scaleType = -4;
-                } else if (controller.scaleType == -4) {
-                    controller.scaleType = 4;
-                } else if (controller.scaleType == 4) {
-                    controller.scaleType = 1;
-                } else if (controller.scaleType == 1) {
-                    controller.scaleType = 2;
-                } else if (controller.scaleType == 2) {
-                    controller.scaleType = 0;
-                }
-                // Clears titlesHidden so the rebind below shows every title again, including the
-                // new scale label.
-                controller.titlesHidden = false;
-                notifyDataSetChanged(); // 刷新UI
-                if (controller.shotListener != null) {
-                    controller.shotListener.onScaleChanged();
-                }
+                stepScaleType(true);
             }
 
             // Does nothing when orientationHelper is null; otherwise it rotates and then asks the
@@ -371,6 +376,20 @@
                 controller.player.refreshPlayer();
             }
         });
+        if (item.getMode() == ActionType.ScreenScale) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 反向切换缩放状态
+                    stepScaleType(false);
+                    controller.player.refreshPlayer();
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
